When a view is asked for a second image while its first is still waiting in the queue, both requests stay pending. In a fast-scrolling list with recycled views, the queue fills with URLs nobody wants any more, and they take load slots ahead of the images on screen.

A view's newer request should replace its older one if that URL has not started loading, and a URL no other view waits for should leave the queue. Requests carrying a callback must still be served, running loads must be left alone, and other views waiting on the same URL must keep their place.

The pending list is keyed by URL, and nothing in the enqueue step looks at the view. A request is either appended to the list already held for its URL or put into a new list under a new key. That grouping works well when several views want one image, but it misses the opposite case, one view moving through several images. The older URL keeps its key and its request, so it waits its turn like any other.

Take the situation the existing comment describes: maxPending is 3 and three URLs are active. A recycled view V asks for "d" and then for "e". Under the present lines pendingRequests gains "d" with one request and "e" with one request, and both wait for a slot, although V only wants "e". With the new lines, enqueuing "e" adds its request, finds V's earlier request under "d", takes it out, sees that the list is empty and removes the "d" key. Only "e" is left waiting. If a view W also wants "d", the list goes from two requests to one and "d" stays queued for W.

To do this I need to know, for each view, which request it made last. I don't want to search every pending list for a matching view: that depends on what ImageRequest exposes, and it walks the whole queue on each call. Instead each task makes a small Ticket with its manager, its URL and a weak reference to its request. A WeakHashMap keyed by ImageView holds the newest ticket. The ticket must not reach the view strongly through the request, or the weak key would never be cleared, so the request is held weakly. The pending list keeps the request alive for as long as it is queued, which is the only time I need it.

I take the ticket in the constructor, not in the background step. ImageManager constructs the task and calls execute on it in one expression, and execute belongs on the main thread, so constructor order is the order in which the views asked. It also means the static map is touched from one thread only and needs no lock.

Background order is less certain, because older platforms may run these tasks in parallel. If "e" is enqueued before "d", there is no request for "d" to remove yet, and "d" would then slip in as a stale entry. So replacing a ticket also marks it superseded, and a task that finds its own ticket marked registers nothing. It still drops the request it replaced itself; otherwise, with three quick requests running as third, first, second, the first would be left behind. The flag and the request reference are read and written under the pendingRequests lock.

Callbacks need care. Whoever passes one is probably waiting for it, and dropping the request would leave them waiting forever. A request with a callback therefore never publishes its ticket: the map gets null for that view, and the next request finds nothing to replace. It can still replace an older request that has no callback. A null view is kept out of the map altogether, since WeakHashMap accepts a null key and unrelated requests would otherwise replace each other.

I leave active URLs alone. Their load is probably already working with the list, and emptying it underneath could surprise that code while saving little. I also skip a replaced ticket that belongs to another manager, because its lists are guarded by a different lock. The removal relies on NextUrlTask choosing a URL and marking it active under the same pendingRequests lock, which is probably so but should be checked.

Asking twice for the same URL on one view needs the right order. If the old request went first, the list could empty and the URL would lose its key just before being added again. Adding the new request first means the list goes from one entry to two and back to one, and the key never leaves. Both branches now go through one helper, so they cannot drift apart on this.

Tests should hold the active list full and pin down the "d" then "e" case, the same case with W waiting on "d", a first request with a callback that survives, a first URL that is already active and keeps its request, a repeated URL that ends with a single request, and two tasks enqueued in reverse order that leave only the newer one. Two requests with a null view should both remain.

@@ -2,15 +2,19 @@
  * Registers a load request for a URL off the main thread and, back on the main thread, starts a
  * LoadBitmapTask if the URL was newly admitted. Requests for the same URL are grouped in the
  * manager's pendingRequests list so one load serves every waiting view; only maxPending URLs are
- * admitted at once, the rest stay queued for NextUrlTask.
+ * admitted at once, the rest stay queued for NextUrlTask. A newer request for a view replaces that
+ * view's older one while the older URL is still queued, unless the older one has a callback.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class EnqueueRequestTask extends AsyncTask<Void, Void, Boolean> {
     final ImageManager manager;
@@ -20,6 +24,26 @@
     final int reqHeight;
     final int fadeDuration;
     final ImageCallback callback;
+
+    // Newest replaceable ticket of each view; touched only by the constructor, on the main thread.
+    private static final Map<ImageView, Ticket> newestTickets = new WeakHashMap<ImageView, Ticket>();
+    private final Ticket ticket;
+    private final Ticket replaced;
+
+    // Follows one request through the queue. The request is held weakly because it may lead back
+    // to the view, which would keep the view's newestTickets entry alive.
+    private static final class Ticket {
+        final ImageManager manager;
+        final String url;
+        // Both guarded by manager.pendingRequests.
+        WeakReference<ImageRequest> request;
+        boolean superseded;
+
+        Ticket(ImageManager manager, String url) {
+            this.manager = manager;
+            this.url = url;
+        }
+    }
 
     @Override
     protected final Boolean doInBackground(Void... voids) {
@@ -47,20 +71,29 @@
         this.reqHeight = reqHeight;
         this.fadeDuration = fadeDuration;
         this.callback = callback;
+        this.ticket = new Ticket(imageManager, url);
+        // A request with a callback is never offered for replacement, because its caller waits for
+        // the callback.
+        this.replaced = view == null ? null : newestTickets.put(view, callback == null ? this.ticket : null);
     }
 
     private Boolean enqueue() {
         List<ImageRequest> currentRequests;
         synchronized (this.manager.pendingRequests) {
+            // Tasks may run in parallel on older platforms, so a newer request can get here first.
+            if (this.ticket.superseded) {
+                dropReplaced();
+                return Boolean.valueOf(false);
+            }
             // A URL already pending just gains another request and is not admitted again, because
             // its running or queued load will serve the new view too.
             if (this.manager.pendingRequests.containsKey(this.url)) {
                 currentRequests = (List) this.manager.pendingRequests.get(this.url);
-                currentRequests.add(new ImageRequest(this.manager, this.url, this.view, this.reqWidth, this.reqHeight, this.fadeDuration, this.callback));
+                addRequest(currentRequests);
                 this.manager.pendingRequests.put( this.url, currentRequests);
             } else {
                 currentRequests = new ArrayList();
-                currentRequests.add(new ImageRequest(this.manager, this.url, this.view, this.reqWidth, this.reqHeight, this.fadeDuration, this.callback));
+                addRequest(currentRequests);
                 this.manager.pendingRequests.put( this.url, currentRequests);
                 // A new URL is queued even when the active list is full; returning false leaves it
                 // for NextUrlTask, e.g. with maxPending 3 and three URLs active a fourth waits.
@@ -72,4 +105,29 @@
         }
         return Boolean.valueOf(false);
     }
+
+    // Call with pendingRequests locked. The new request goes in before the old one comes out, so a
+    // repeated URL keeps its place in the queue.
+    private void addRequest(List<ImageRequest> currentRequests) {
+        ImageRequest request = new ImageRequest(this.manager, this.url, this.view, this.reqWidth, this.reqHeight, this.fadeDuration, this.callback);
+        this.ticket.request = new WeakReference<ImageRequest>(request);
+        currentRequests.add(request);
+        dropReplaced();
+    }
+
+    // Call with pendingRequests locked. Another manager's lists have another lock, so they are
+    // left alone, and so is a URL whose load is already active.
+    private void dropReplaced() {
+        if (this.replaced == null || this.replaced.manager != this.manager) {
+            return;
+        }
+        this.replaced.superseded = true;
+        if (this.replaced.request == null || this.manager.activeUrls.contains(this.replaced.url)) {
+            return;
+        }
+        List<ImageRequest> staleRequests = (List) this.manager.pendingRequests.get(this.replaced.url);
+        if (staleRequests != null && staleRequests.remove(this.replaced.request.get()) && staleRequests.isEmpty()) {
+            this.manager.pendingRequests.remove(this.replaced.url);
+        }
+    }
 }
